Breaking the flame lance misbehaves in several ways. The "item broken" statistic is read from the stack only after the stack has been shrunk, so it probably no longer counts the lance. The break callback that callers pass in is never run, so callers get no break reaction. Any call, even one asking for no wear, destroys the lance. The break particles also assume a server level and would crash anywhere else. Breaking should credit the lance, notify the caller, respect a request for no wear and never crash over particles.

Right now damageItem ignores both amountIn and onBrokenIn. Every call shrinks the stack by one with m_41774_(1). Only after that does it build the Stats.f_12983_ entry from stackIn.m_41720_(), then call m_41721_(0). Finally it casts entityIn.m_9236_() to ServerLevel to send five particles a block ahead of the eyes, and returns 0. The javadoc says all of this openly, including that the entity must be in a ServerLevel. Several of these properties are wrong for a breakable item rather than just unusual.

The first problem is the order. The lance has one durability point and sits alone in its stack, so m_41774_(1) leaves an emptied stack. Asking that stack for its item afterwards probably no longer yields the lance, so the statistic goes to the wrong item or to nothing useful. The cure is small: read m_41720_() before shrinking, keep it in a local, and build the stat from that local. The shrink itself stays where it is, as does m_41721_(0).

The second problem is the callback. Both callers of the wear path pass one in. In m_5551_ it is the lambda around m_21190_ with the used hand, and the trident's hit handling reached through super.m_7579_ probably passes a similar one. Because damageItem returns 0 and has already emptied the stack, the caller's own break handling probably never decides that a break happened. So that lambda never runs. Since this method is the place where the break really happens, it should run onBrokenIn with entityIn right after the stack is used up. That matches what a caller expects when it passes a break callback. The lance's own flame particles stay as an extra effect on top.

The third problem is amountIn. A request to wear the item by zero, or by a negative amount, currently destroys the lance all the same. I want the method to return 0 right away when amountIn is zero or less. Then nothing shrinks, no stat is counted and no callback runs. Any positive amount keeps the current "break immediately" behaviour, so the one-durability design is unchanged for the normal case of wearing by 1.

The fourth problem is the blind cast. I do not want to depend on the wear path being reached only on the logical server. Checking entityIn.m_9236_() with instanceof ServerLevel, and sending the particles only in that case, removes a possible crash. It also changes nothing on the server, where the cast already succeeds. I considered returning early for any non-server level. I decided against it: the shrink, stat and callback are not tied to the particle API, and skipping only the particles is the narrowest change that removes the crash.

I also considered a different route: stop shrinking by hand and return amountIn so the generic wear code breaks the stack. That depends on how the caller's wear code treats a one-point item, which I would still have to check. It would also move the lance's own particles and stat timing away from this method. Keeping the break inside damageItem and fixing its order and reach is more local and easier to reason about.

Here is a survivor throwing the lance after a long enough hold. Today m_5551_ calls m_41622_ with 1, damageItem shrinks the stack, the stat is built from the emptied stack, the m_21190_ lambda is never run, and particles are sent. With the fix, the stat is built from the lance item read beforehand, and the lambda runs with the player, so m_21190_ gets the player's m_7655_ hand. The particles still go out, the projectile still spawns, and removal through m_36057_ still follows when f_35937_ is false. Now take a call with amountIn of 0. Today the lance vanishes and returns 0. With the fix, the stack keeps its count, no stat or callback fires, and 0 is returned.

The comments have to follow. The class header says the item is used up whenever damageItem is called; it becomes "called with a positive amount". The damageItem javadoc claims amountIn and onBrokenIn are ignored and that a ServerLevel is required, and both claims become false. In m_5551_ I want a short note at the wear call that the callback now actually runs, because a reader of that lambda would otherwise assume it is dead code.

Some edge cases remain. onBrokenIn is called before the particles, so a caller reaction and the flame burst happen in the same tick, in that order. A creative player probably never reaches damageItem through the wear path, so nothing changes for them. The m_7579_ fire logic and the return value of 0 are untouched, so callers still see no leftover wear to apply.

A test should pin down four things. Wearing by 1 on a single lance empties the stack. It awards Stats.f_12983_ for the lance's item, not for whatever the emptied stack reports. It invokes the supplied consumer exactly once with the entity. Wearing by 0 leaves the count at one and never touches the consumer. A further case should call damageItem with an entity in a non-server level and check that no exception escapes while the stack is still used up.

@@ -1,10 +1,10 @@
 /*
  * Trident-based item with one durability point that sets hit targets on fire, is used up whenever
- * damageItem is called, and can be thrown as a ThrownFlameLance. m_7203_ starts the hold with
- * m_6672_; m_5551_ then measures how long it was held from m_8105_ minus the time left and, when
- * levelIn.f_46443_ is false, wears the stack, spawns and launches the projectile, plays a sound
- * and removes the stack unless the player's f_35937_ flag is set. The entity lifespan is 0, and
- * client rendering goes to the shared custom renderer.
+ * damageItem is called with a positive amount, and can be thrown as a ThrownFlameLance. m_7203_
+ * starts the hold with m_6672_; m_5551_ then measures how long it was held from m_8105_ minus the
+ * time left and, when levelIn.f_46443_ is false, wears the stack, spawns and launches the
+ * projectile, plays a sound and removes the stack unless the player's f_35937_ flag is set. The
+ * entity lifespan is 0, and client rendering goes to the shared custom renderer.
  */
 package fr.telberio.devilfruits.common.items;
 
@@ -55,26 +55,40 @@
     }
     
     /**
-     * amountIn and onBrokenIn are ignored: each call shrinks the stack by one, counts a
-     * Stats.f_12983_ entry for players, sets the value through m_41721_(0) and sends five
-     * particles. Returning 0 leaves no wear for the caller to apply. The entity's level is cast to
-     * ServerLevel, so the entity must be in a ServerLevel when this runs.
+     * Any positive amountIn uses the lance up at once: the stack shrinks by one, players get a
+     * Stats.f_12983_ entry for the lance item read before shrinking, the value is set through
+     * m_41721_(0), onBrokenIn runs with the entity and five particles are sent when the entity's
+     * level is a ServerLevel. An amountIn of zero or less leaves the stack untouched and runs
+     * nothing. Returning 0 leaves no wear for the caller to apply.
      */
     @Override
     public <T extends LivingEntity> int damageItem(final ItemStack stackIn, final int amountIn, final T entityIn, final Consumer<T> onBrokenIn)
     {
+        // Nothing to wear, so nothing breaks
+        if (amountIn <= 0) {
+            return 0;
+        }
+        
+        // Read the item before shrinking, an emptied stack no longer reports the lance
+        final Item brokenItem = stackIn.m_41720_();
+        
         // Flame Lance break immediatly
         stackIn.m_41774_(1);
         
         if (entityIn instanceof Player) {
-            ((Player)entityIn).m_36246_(Stats.f_12983_.m_12902_(stackIn.m_41720_()));
+            ((Player)entityIn).m_36246_(Stats.f_12983_.m_12902_(brokenItem));
         }
         
         stackIn.m_41721_(0);
         
-        // Flame Lance break particle effect
-        final Vec3 hitPos = entityIn.m_20154_().m_82549_(entityIn.m_146892_());
-        ((ServerLevel)entityIn.m_9236_()).m_8767_(ParticleTypes.f_123744_, hitPos.m_7096_(), hitPos.m_7098_(), hitPos.m_7094_(), 5, 0.0, 0.0, 0.0, 0.10000000149011612);
+        // Let the caller react to the break, as it would for any broken item
+        onBrokenIn.accept(entityIn);
+        
+        // Flame Lance break particle effect, only where the level can send it
+        if (entityIn.m_9236_() instanceof ServerLevel) {
+            final Vec3 hitPos = entityIn.m_20154_().m_82549_(entityIn.m_146892_());
+            ((ServerLevel)entityIn.m_9236_()).m_8767_(ParticleTypes.f_123744_, hitPos.m_7096_(), hitPos.m_7098_(), hitPos.m_7094_(), 5, 0.0, 0.0, 0.0, 0.10000000149011612);
+        }
         
         return 0;
     }
@@ -105,6 +119,7 @@
         // Wear, projectile, sound and inventory removal happen only when f_46443_ is false; the
         // Stats.f_12982_ award at the end runs in both cases once the hold is long enough.
         if (!levelIn.f_46443_) {
+            // Wearing the lance uses it up, and damageItem runs the callback below for that break.
             stackIn.m_41622_(1, player, (entity) -> {
                 entity.m_21190_(itemUserIn.m_7655_());
             });
